The pager adapter keeps its data in an untyped field and casts it again each time the page count or a page is requested. A mismatched caseId and host therefore constructs without complaint and fails later, sometimes only once one particular page is opened. Passing caseId 1 together with a host fragment also compiles, although that case needs the loyalty tab list.

Make these mismatches fail when the adapter is constructed, and let the compiler check what each pager's pages rely on. Both constructors keep their signatures, and the order, loyalty and auth pagers keep the pages and counts they have today.

The adapter serves three pagers, and everything it knows sits in two fields: `owner`, declared as `Any`, and `caseId`, an `Int` that tells the methods how to read `owner`. The link between the two exists only by convention. Both `createFragment` and `getItemCount` branch on `caseId` and then cast `owner` to whatever that branch expects, so the compiler can check neither the casts nor the pairing.

The cost is that a wrong pairing surfaces late. Take a `BaseScreenFragment` that is not an `OrdersPagerFragment`, passed with `caseId` 0. Construction succeeds, `getItemCount` returns the fixed 2, and `createFragment(1)` returns an `OrdersPageFragment`, because neither touches `owner`. Only `createFragment(0)` reaches the cast and throws a `ClassCastException`, far from the call that made the mistake. With the host cast in the constructor, the same arguments throw that `ClassCastException` immediately.

The first constructor has a second gap. It accepts any `Int`, including 1, yet it always stores a fragment, while case 1 reads `owner` as a list. Today a host passed with 1 constructs and then fails in `getItemCount` on the cast to `List<*>`. No host can make that combination work, so I reject it in the constructor with an `IllegalArgumentException` whose message says that the tab list is needed. Letting 1 fall through to the auth branch would be worse, because an `AuthPagerFragment` passed with 1 would then quietly start to work under a number that means something else.

To remove the later casts, I replace the pair of fields with a single `owner` of a small private sealed type, with one subclass per pager. The order and auth variants each hold a host of its exact type, and the loyalty variant holds a `List<LoyaltyTab>`. Each `when` then branches on the variant, and the smart cast gives access to the right property. Because the type is sealed and the `when` is used as an expression, adding a fourth variant without handling it in both methods would not compile.

The smaller alternative is to keep `Any` and add `require` checks to the constructor. That would move the failure to the right moment, but every cast would stay, including the unchecked one to `List<LoyaltyTab>`, and the `Int` would still have to agree with the field. Splitting the class into three adapters would also give typed data, but it would force every construction site to change for no gain in behaviour. Keeping the two `when` blocks also leaves the page-building code easy to compare with what it does now.

The timing of reads needs care. The constructor should hold on to the host only, and must not copy its `fragments` or look at `starterTab`. Today both are read when a page or a count is requested, and a host may well fill them in after creating the adapter. I therefore keep `owner.host.fragments` and `owner.host.appSwitchPopup.value.starterTab` inside the methods. With `starterTab` equal to 1, the rate-dialog argument is still false, and with 0 it is still true. The tab list is likewise kept by reference, so an empty list still gives zero pages.

Existing callers need no change. `OrdersPagerFragment` passes itself with 0, `AuthPagerFragment` passes itself with 2, and `LoyaltyFragment` passes its tabs through the list constructor, so each pairing satisfies the new checks. Any `caseId` other than 0 and 1 still selects the auth host, as the `else` branch does now. The header comment describes `caseId` as deciding how `owner` is read, which stops being true, so it has to be rewritten as well.

Tests should pin down both kinds of behaviour. A wrong host with 0 or 2 should throw a `ClassCastException` from the constructor, and any host with 1 should throw an `IllegalArgumentException` there. For valid input, the order pager should report 2 pages, and a list of three tabs should report 3, with `createFragment(2)` carrying the third tab under `LoyaltyTabFragment_arg`. A further case should change the auth host's `fragments` after construction, if the host allows it, and check that the count follows.

@@ -1,7 +1,7 @@
 /*
- * Supplies pages for three pagers from one adapter, with caseId deciding how owner is read. Case 0
- * builds two order pages. Case 1 builds one loyalty page per tab in the list. Any other case
- * returns the host fragment's existing fragments list.
+ * Supplies pages for three pagers from one adapter, with the type of owner deciding which pages are
+ * built. Case 0 builds two order pages. A tab list builds one loyalty page per tab, so case 1 is
+ * rejected for a host fragment. Any other case returns the host fragment's existing fragments.
  */
 package app.orders
 
@@ -21,50 +21,57 @@
     constructor(
         fragment: BaseScreenFragment, caseId: Int
     ) : super(fragment) {
-        this.caseId = caseId
-        // The caseId is taken from the caller, but owner is always the host fragment, so it is
-        // read as an OrdersPagerFragment or an AuthPagerFragment.
-        owner = fragment
+        // The host is cast here, so that one that does not fit its caseId fails on construction
+        // and not when a page is requested.
+        owner = when (caseId) {
+            0 -> PageOwner.Orders(fragment as OrdersPagerFragment)
+            1 -> throw IllegalArgumentException("caseId 1 needs the loyalty tab list, not a host")
+            else -> PageOwner.Auth(fragment as AuthPagerFragment)
+        }
     }
 
     constructor(fragment: Fragment, list: List<LoyaltyTab>) : super(fragment) {
-        caseId = 1
-        owner = list
+        owner = PageOwner.Loyalty(list)
     }
 
-    // The hosting fragment, or the loyalty tab list when caseId is 1
-    private val owner: Any
-    private val caseId: Int
+    private val owner: PageOwner
+
+    // What the pages are built from. Host properties are read on each request, never copied here.
+    private sealed class PageOwner {
+        class Orders(val host: OrdersPagerFragment) : PageOwner()
+        class Loyalty(val tabs: List<LoyaltyTab>) : PageOwner()
+        class Auth(val host: AuthPagerFragment) : PageOwner()
+    }
 
     override fun createFragment(position: Int): Fragment {
-        return when (caseId) {
+        return when (owner) {
             // Only position 0 gets the all-orders page. When starterTab is 1, its rate-dialog
             // argument is false, and for any other value it is true.
-            0 -> if (position == 0) AllOrdersPageFragment().apply {
+            is PageOwner.Orders -> if (position == 0) AllOrdersPageFragment().apply {
                 arguments = BundleFactory.bundleOf(
-                    "AllOrdersPageFragmentCanShowRateDialog" to ((owner as OrdersPagerFragment).appSwitchPopup.value.starterTab != 1)
+                    "AllOrdersPageFragmentCanShowRateDialog" to (owner.host.appSwitchPopup.value.starterTab != 1)
                 )
             } else OrdersPageFragment()
 
-            1 -> LoyaltyTabFragment().apply {
+            is PageOwner.Loyalty -> LoyaltyTabFragment().apply {
                 arguments = Bundle().apply {
                     // Each page receives its own tab as a parcelable, looked up by the page's
                     // index in the list.
-                    putParcelable("LoyaltyTabFragment_arg", (owner as List<LoyaltyTab>)[position])
+                    putParcelable("LoyaltyTabFragment_arg", owner.tabs[position])
                 }
             }
 
-            else -> (owner as AuthPagerFragment).fragments[position]
+            is PageOwner.Auth -> owner.host.fragments[position]
         }
     }
 
     override fun getItemCount(): Int {
-        return when (caseId) {
+        return when (owner) {
             // The fixed count of 2 means createFragment sees only positions 0 and 1.
-            0 -> 2
+            is PageOwner.Orders -> 2
             // An empty tab list gives zero pages.
-            1 -> (owner as List<*>).size
-            else -> (owner as AuthPagerFragment).fragments.size
+            is PageOwner.Loyalty -> owner.tabs.size
+            is PageOwner.Auth -> owner.host.fragments.size
         }
     }
 }
